The settings list adapter builds its rows in three separate methods: the value row, the plain row and the switch row. Each one repeats the same inflate-or-recycle block: fetch the inflater, inflate the shared cell layout, create and tag the holder, and show the icon. A fix to row creation has to be made three times and can drift. Row creation should live in one place, with every row looking and behaving exactly as it does today.

Today getIntervalView, getSimpleView and getToggleView each open with the same twelve or so lines. Each fetches a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE. If convertView is null, it inflates R.layout.cell_setting_list, builds a ViewHolder, stores it as the view's tag and makes iconView visible. Otherwise it takes the holder back from the tag. Only the binding that follows differs between the three methods. The copies are identical apart from a stray blank line in getToggleView. That is the problem: any change to how a row is created, such as a different layout or an extra default visibility, has to be repeated by hand in three places.

I will pull that block into one private adapter method, obtainRow(convertView, parent). It inflates and tags a new row only when convertView is null, and it returns the view either way. Each bind method then reassigns convertView from it and reads the holder from the tag. Because the holder is always the tag, the old else branch is no longer needed. I also considered doing the inflation once in getView and passing the holder into the bind methods. That would mean changing all three signatures and how each method returns its view. The smaller helper removes the same duplication and leaves getView and the bind bodies alone. The inflater is now fetched only when a row is actually inflated. That is a small saving and is not something any caller can see.

Behaviour must stay exactly the same. Take position 0, the interval row, with a null convertView. Today the method inflates the cell, tags a new holder, makes the icon visible, and then binds the title, the clock icon and a text like "5m" for a stored 300000. With the helper, obtainRow does the inflating, tagging and icon visibility, and the same binding follows. Now take a recycled view passed to getSimpleView for position 3. Today the method takes the holder from the tag and hides the description and the switch. With the helper, obtainRow returns the view unchanged, the holder comes from getTag, and the same hiding happens. Recycling still stays within one view type, because getItemViewType and getViewTypeCount do not change.

The holder is still created only for freshly inflated views, so the ViewHolder comment about recycled rows skipping findViewById stays true. The original Korean comment about building the row display moves onto the helper, where the work now happens. The three bind methods no longer need a comment of their own for it. Nothing outside the adapter changes. newInstance, refreshList and the SettingsListener callbacks that the tracking map activity uses stay as they are.

A test should inflate the list and check that all five rows are bound. The interval and country rows should show their values, the switch row should show its switch and hide the arrow, and the system settings and about rows should hide the value text. The test should also scroll or rebind so that recycled views pass through obtainRow, and confirm that their tags still hold usable holders.

@@ -321,20 +321,26 @@
             return null;
         }
 
+        //항목현시창을 구성한다.
+        // Inflates and tags a new row only when there is no view to recycle; the returned view
+        // always carries its ViewHolder as the tag.
+        private View obtainRow(View convertView, ViewGroup parent) {
+
+            if(convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.cell_setting_list, parent, false);
+                ViewHolder holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+
+                holder.iconView.setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+
         private View getIntervalView(int position, View convertView, ViewGroup parent) {
 
-            //항목현시창을 구성한다.
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewHolder holder;
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_setting_list, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             int type = itemTypes[position];
 
             //view기구값설정
@@ -356,18 +362,8 @@
 
         private View getSimpleView(int position, View convertView, ViewGroup parent) {
 
-            //항목현시창을 구성한다.
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewHolder holder;
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_setting_list, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             int type = itemTypes[position];
 
             //View기구값설정
@@ -382,19 +378,8 @@
 
         private View getToggleView(int position, View convertView, ViewGroup parent) {
 
-
-            //항목현시창을 구성한다.
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewHolder holder;
-            if(convertView == null) {
-                convertView = inflater.inflate(R.layout.cell_setting_list, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainRow(convertView, parent);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             int type = itemTypes[position];
 
             //항목기구값설정
